Every dimension-keyed attribute lookup in `AttributeDaoImpl` spells out the same product-or-location test for itself, five times over, each with its own null fallback. Nothing keeps those copies in step, so a change to how a dimension RK is matched has to be made identically in every one, and a missed or swapped branch would be easy to overlook. The choice between product and location should be stated once and shared by all five lookups. Results must stay as they are, including null for a null or unknown dimension RK, and the delegate that was not chosen must stay untouched.

Five methods here do the same thing: both one-argument and two-argument forms of `getAttributes`, `getSelectedAttributes`, and `getAttributesForParentDimMemberRK`. Each compares `dimRk` with `IOWConstants.PRODUCT_DIMENSION`, then with `IOWConstants.LOCATION_DIMENSION`, calls the matching delegate, and otherwise returns null. The only real difference between them is which delegate method is called and with which argument. The comment in the first method even says that the same test order repeats in each dispatch method below, which admits that the rule lives in several places.

The cost is in maintenance rather than in behaviour, since the present copies agree with each other. If the matching rule ever changes, five bodies have to change together, and the compiler does not help when one is forgotten. It also takes effort to read: to confirm that `getSelectedAttributes` treats an unknown RK like its neighbours do, I have to compare six lines against six lines.

I want one private method, `forDimension`, that owns the comparison and the null fallback. It takes the dimension RK and two lookups, one for product and one for location, and runs the one that matches. Each public method then says only what is specific to it. The natural home for the test is the body that already carries the explanatory comments, so those comments stay next to the code they describe. The sentence about the test order repeating becomes false and has to go; I replace it with a statement that every dimension-keyed lookup passes through this test.

The more obvious alternative is a method that returns the right delegate, so that each caller invokes it directly. That needs a type common to `ProductAttributeDao` and `LocationAttributeDao` which declares these lookups, and nothing in this code relies on one existing. Introducing one would reach into other interfaces for a purely local tidy-up. It would also leave every caller handling the case where no delegate matches, which puts the null check back in five places. Passing the two lookups avoids both problems.

The lookups have to be lazy. If I evaluated both results and picked one, every call would query both delegates. A bound method reference such as `locationAttributeDao::getAttributes` is subtler: it evaluates its receiver when the reference is created, so a product lookup would throw a `NullPointerException` if the location delegate had not been set, where today it succeeds. A lambda such as `() -> locationAttributeDao.getAttributes()` reads the field only when it runs, so I use lambdas throughout, in the no-argument case as well.

Take `getAttributes(IOWConstants.PRODUCT_DIMENSION)`. Today the first comparison is true and the result of `productAttributeDao.getAttributes()` comes back. With the shared method the first comparison is still true, `productLookup.get()` runs that same call, and the location lambda is discarded without being run. For `getSelectedAttributes(null, attribRks)`, both comparisons are false today because the constant is the receiver of `equals`, and the result is null. Afterwards both comparisons are false inside `forDimension`, neither lookup runs, and the result is again null.

On types, each lambda returns whatever list the delegate returns, and that only has to be assignable to `List<? extends Attribute>`, which the current return statements already require. `Supplier` with that list as its type argument therefore fits both sides without a cast. The captured parameters are never reassigned, so they can be used inside the lambdas. The public signatures do not move. One thing still has to be checked: lambdas and `java.util.function` need the module to build at Java 8 or later.

A test should pin the routing for each of the five lookups with stub delegates: the product RK reaches only the product stub, the location RK reaches only the location stub, and the second argument arrives unchanged. It should also assert null for a null RK and for an RK equal to neither constant. The most valuable case leaves the location delegate unset and performs a product lookup, because that is the one an eager receiver would break.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class AttributeDaoImpl implements AttributeDao {
 
@@ -49,12 +50,23 @@
 
 	@Override
 	public List<? extends Attribute> getAttributes(Integer dimRk) {
+		return forDimension(dimRk, () -> productAttributeDao.getAttributes(),
+				() -> locationAttributeDao.getAttributes());
+	}
+
+	/**
+	 * Runs the lookup that belongs to the given dimension RK. The other lookup is never run, so
+	 * its delegate is not touched.
+	 */
+	private static List<? extends Attribute> forDimension(Integer dimRk,
+			Supplier<List<? extends Attribute>> productLookup,
+			Supplier<List<? extends Attribute>> locationLookup) {
 		// The constant is the receiver of equals, so a null dimRk simply matches neither branch
-		// instead of throwing. The same test order repeats in each dispatch method below.
+		// instead of throwing. Every dimension-keyed lookup in this class goes through this test.
 		if(IOWConstants.PRODUCT_DIMENSION.equals(dimRk)){
-			return productAttributeDao.getAttributes();
+			return productLookup.get();
 		} else if(IOWConstants.LOCATION_DIMENSION.equals(dimRk)){
-			return locationAttributeDao.getAttributes();
+			return locationLookup.get();
 		}
 		// A dimension RK matching neither constant, null included, yields null rather than an
 		// empty list. For example, a third dimension's RK returns null here.
@@ -64,45 +76,29 @@
 	@Override
 	public List<? extends Attribute> getSelectedAttributes(Integer dimRk,
 			List<Integer> attribRks) {
-		if(IOWConstants.PRODUCT_DIMENSION.equals(dimRk)){
-			return productAttributeDao.getSelectedAttributes(attribRks);
-		} else if(IOWConstants.LOCATION_DIMENSION.equals(dimRk)){
-			return locationAttributeDao.getSelectedAttributes(attribRks);
-		}
-		return null;
+		return forDimension(dimRk, () -> productAttributeDao.getSelectedAttributes(attribRks),
+				() -> locationAttributeDao.getSelectedAttributes(attribRks));
 	}
 
 	@Override
 	public List<? extends Attribute> getAttributesForParentDimMemberRK(
 			Integer dimRk, Integer parentDimMemberRK) {
-		if(IOWConstants.PRODUCT_DIMENSION.equals(dimRk)){
-			return productAttributeDao.getAttributesForParentDimMemberRK(parentDimMemberRK);
-		} else if(IOWConstants.LOCATION_DIMENSION.equals(dimRk)){
-			return locationAttributeDao.getAttributesForParentDimMemberRK(parentDimMemberRK);
-		}
-		return null;
+		return forDimension(dimRk, () -> productAttributeDao.getAttributesForParentDimMemberRK(parentDimMemberRK),
+				() -> locationAttributeDao.getAttributesForParentDimMemberRK(parentDimMemberRK));
 	}
 
 	@Override
 	public List<? extends Attribute> getAttributes(Integer dimRk,
 			Integer dimMemberRk) {
-		if(IOWConstants.PRODUCT_DIMENSION.equals(dimRk)){
-			return productAttributeDao.getAttributes(dimMemberRk);
-		} else if(IOWConstants.LOCATION_DIMENSION.equals(dimRk)){
-			return locationAttributeDao.getAttributes(dimMemberRk);
-		}
-		return null;
+		return forDimension(dimRk, () -> productAttributeDao.getAttributes(dimMemberRk),
+				() -> locationAttributeDao.getAttributes(dimMemberRk));
 	}
 
 	@Override
 	public List<? extends Attribute> getAttributes(Integer dimRk,
 			Set<Integer> dimMemberRkSet) {
-		if(IOWConstants.PRODUCT_DIMENSION.equals(dimRk)){
-			return productAttributeDao.getAttributes(dimMemberRkSet);
-		} else if(IOWConstants.LOCATION_DIMENSION.equals(dimRk)){
-			return locationAttributeDao.getAttributes(dimMemberRkSet);
-		}
-		return null;
+		return forDimension(dimRk, () -> productAttributeDao.getAttributes(dimMemberRkSet),
+				() -> locationAttributeDao.getAttributes(dimMemberRkSet));
 	}
 
 	/**
